Adjust is started when the process starts, but it never hears that a screen of the app was resumed or paused, because the code meant to pass this on is never put to use. The touch protection has a similar gap. It is tried once at process start, so a user who grants the notification permission afterwards can stay unprotected until the process is next created. Adjust should receive every resume and pause. Protection should also be checked again when the user returns to the app or grants the permission, without repeated checks on rotation.

The file already holds a class that forwards onActivityResumed to Adjust.onResume and onActivityPaused to Adjust.onPause, yet onCreate ends with AdjustManager.init and never registers an instance of it. Being private, AdjustLifecycleCallbacks cannot be picked up from another file either. So the forwarding is written but dead, and unless AdjustManager does something of its own, Adjust probably has no reliable idea of when the user is in front of the app.

The second gap has the same root: this class only acts at process start. onCreate calls startTouchService(this), which requires Settings.isActive and the notification permission. If the permission is missing at that moment, the call does nothing, and nothing in onCreate arranges another attempt. Some screens may call startTouchService themselves after a grant, but that has to be checked. The application object is the one place that can cover every route, including a grant made in the system settings while the app is in the background.

Both needs are answered by the same signal, so I want one registered set of callbacks and not a second listener beside the first. Since it then serves more than Adjust, I rename the private class to AppLifecycleCallbacks, which no other file can depend on. Registration goes after AdjustManager.init, so Adjust is set up before the first resume reaches it. No activity is created before the application's onCreate returns, so the callbacks see the first screen from its start and the count of started activities begins at a true zero.

The simplest option is to call startTouchService on every resume. It would be correct, but it would query the running services each time the user moves between two screens. Instead I keep a flag saying that the next resume owes a check. It is raised when the first activity starts while none was started, meaning that the user has come in from outside. Moving from one screen to another normally starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1, and the flag stays down.

The permission dialog needs its own treatment. It normally only pauses the activity beneath it, so no stop or start follows, and the started count alone would miss the very case I care about. For that reason onActivityPaused also raises the flag whenever the permission is not granted at that point. On the way back, the resume consumes the flag and startTouchService decides again. While the permission stays denied this repeats on every pause, but the permission test comes before the service query in that condition, so the cost is small.

Take a fresh install with Settings.isActive true and the permission denied. Today startTouchService(this) evaluates true && false in onCreate, starts nothing, and the user granting the permission a few seconds later changes nothing in this class. With the new callbacks, the first start finds startedActivities at 0 and raises the flag, and the first resume checks and still starts nothing. The dialog pauses the activity with the permission missing, so the flag goes up again. After the grant, the next resume calls startTouchService with both conditions true, and the service starts if it is not already running.

Rotation is the other case worth tracing. With one activity and the permission granted, the old instance stops and the count goes from 1 to 0, then the new instance starts. Without care that looks like a return from outside. I therefore remember activity.isChangingConfigurations at the stop, and the following start skips raising the flag and clears the marker. Adjust still sees the pause and resume of a rotation, as the existing forwarding methods intend.

For callers little changes. startTouchService keeps its signature and its condition, so the test that calls it with the application gets what it gets now. I pass activity.application from the callbacks, matching the onCreate call, so the service start never holds a screen. On a normal launch there are now two attempts close together, one in onCreate and one at the first resume, and the running check is what keeps the second from doing anything. Two things still have to be checked elsewhere: that AdjustManager does not already register resume and pause forwarding, and that switching protection off clears Settings.isActive, since otherwise a return to the app would bring the service back.

A test should drive the activity lifecycle with the setting active. It should pin down that a grant between a pause and a resume starts the service, that stopping the last activity and starting one again leads to a new check, and that a recreation for a configuration change does not. A further case should keep the setting off and confirm that no resume starts anything. The header comment and the comment on startTouchService also need to mention the later checks, because they describe when this work happens.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that sets up the shared state when the process starts. onCreate stores
  * this instance in the companion and then creates the AppOpenManager. After that it starts the
- * touch service if conditions allow, and finally starts Adjust through AdjustManager.
+ * touch service if conditions allow, starts Adjust through AdjustManager and finally registers the
+ * activity callbacks. Those pass resumes and pauses on to Adjust and check the touch service again
+ * when the user returns to the app or may have granted the notification permission.
  */
 package com.cyrivia.donttouchmyphone.ads
 
@@ -27,6 +29,8 @@
         /**
          * The service starts only when the setting is active, notification permission is granted
          * and no OnTouchService is already running, so repeated calls do not start it twice.
+         * The activity callbacks rely on that: they call this again after the process start,
+         * because the permission can be granted at any later time.
          */
         fun startTouchService(context: Context) {
             if (Settings.isActive && context.isNotificationPermissionGranted() && !Utils.isMyServiceRunning(
@@ -58,24 +62,55 @@
         appOpenManager = AppOpenManager(this)
         startTouchService(this)
         AdjustManager.init(this, "YOUR_ADJUST_APP_TOKEN")
+        // Registered after Adjust is set up and before any activity exists, so no start is missed.
+        registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
     }
 
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * Follows the activities of the whole app. Adjust is told about every resume and pause. The
+     * touch service is checked only on a resume that follows a return to the app or a pause without
+     * the notification permission, not on each move between two screens.
+     */
+    private class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        // Activities between start and stop. Zero means that no screen of the app is showing.
+        private var startedActivities = 0
+
+        // True from a stop caused by a configuration change until the next start.
+        private var isRecreating = false
+
+        // True when the next resume has to check the touch service.
+        private var isServiceCheckDue = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !isRecreating) {
+                isServiceCheckDue = true
+            }
+            isRecreating = false
+            startedActivities++
         }
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
+            if (isServiceCheckDue) {
+                isServiceCheckDue = false
+                startTouchService(activity.application)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
+            // The permission dialog only pauses the activity, so no new start follows a grant.
+            if (!activity.isNotificationPermissionGranted()) {
+                isServiceCheckDue = true
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
